The writer appends every line and data item to a single file forever. For long recordings, such as streams of comma-separated samples, that file grows without limit. It eventually fills storage, and it becomes awkward to open or hand over.

I want an optional size limit. Once the file reaches the limit, it should be set aside as a numbered backup and writing should carry on in a fresh file under the same name. Only a configurable number of backups should be kept, and the oldest dropped. With no limit set, behaviour must stay exactly as it is today.

Today the constructor opens a `FileWriter` on the given path in append mode, creating the file first if it is missing. Both `appandLine` and `appandData` collect text in `mSb`. `write()` pushes that buffer into `mFr` and flushes it. Nothing ever looks at how big the file has become, so a long session keeps appending to the same path until the device runs out of space. The comma-separated data path shows the class is meant for bulk samples, where a single file grows quickly.

The natural unit of control is file size in bytes, checked right after a successful write. `write()` is the one place where text actually reaches the disk. It already flushes, so `mFile.length()` reflects what was just written. I hook a size check into the `try` block of `write()`, directly after `mSb = null`. A roll then only happens after a write that succeeded. A failed write still leaves the text buffered, as the existing comment promises, and does not trigger a roll.

I considered counting lines instead, since `lastLineNum` is already there. It measures the wrong thing, though. `appandData` does not touch `lastLineNum` at all. Lines also vary in length, so a line count says little about disk use. I also considered tallying written characters myself. With the platform default encoding, characters and bytes can differ. The file's real length is the honest measure and costs one call.

The limit must default to off. Callers only construct the writer, append and close, and they must see no difference. So `maxFileSize` starts at zero, and any value of zero or less means no rolling. `rollOverIfNeeded` returns at once in that case, so the existing single-file behaviour is untouched. The backup count defaults to five. That only matters once someone opts in with the new setter.

The rollover itself works as follows. I flush and close the current `mFr`. If `maxBackupCount` is positive, I delete `name.N`, shift `name.N-1` down to `name.1` up by one, and rename the current file to `name.1`. Then I reopen a writer under the original name. When the backup count is zero, the full file is simply deleted, which is the honest meaning of keeping no backups. Backups are named by appending `.1`, `.2` and so on to `mFileName`. That keeps them beside the live file and keeps their order obvious: `.1` is always the newest.

Reopening needs exactly what the constructor already does: create the file if absent, then open `FileWriter(mFile, true)`. Copying that block would invite drift, so I move it into a private `openWriter(String fileName)`. The constructor and the rollover both call it. The constructor still sets `mFileName` only when opening succeeds, as before. The error log keeps its text, because I pass the original name through rather than rebuilding it from `mFile`.

If renaming the current file fails, I log it and still call `openWriter`. The file then still exists, so the writer appends to it again. Nothing is lost, and the next write simply tries again. If reopening fails, `openWriter` leaves `mFr` null. Every write path already checks `mFr != null`, so the class degrades the same way as when the constructor cannot open the file.

Text still sitting in `mSb` during a manual roll is deliberately not flushed into the old file. If the public `rollOver()` called `write()` first, `write()` would call `rollOverIfNeeded()`. That could roll once inside and then again in the outer call, producing an empty backup. Leaving the buffer alone avoids that. The pending text lands at the start of the new file on the next write, and I say so in the method's comment.

On locking: `write()` is reached both with `block` held (from `appandLine`, `appandData`, `flush`) and without it (from `close()`). Both `rollOverIfNeeded` and `rollOver` therefore synchronize on `block` themselves. Since Java monitors are reentrant, nesting under an already held lock is harmless. The setters also take the lock, so a size change cannot race with a check in progress.

Here is an example. With `maxFileSize` set to 1024, `BUFFER_LENGTH` at its default of 10 and 100-character ASCII lines, each line costs 102 bytes including the CRLF. Each write therefore adds 1020 bytes. Today, after twenty lines the file holds 2040 bytes, and it keeps growing. With the change, the first write leaves 1020 bytes, which is below the limit, so nothing happens. The second write brings the file to 2040, which is at least 1024. That file becomes `name.1` holding 2040 bytes, and the live file starts empty.

That example shows an edge worth stating plainly: the limit is a threshold, not a hard cap. A file can exceed it by up to one buffer's worth of text, because splitting a buffer across two files would break a line or data item in half. An existing file that is already larger than the limit when the writer is built will roll on the first write. The same happens if the limit is lowered later.

`lastLineNum` is not reset by a roll. It drives the `lastLineNum % BUFFER_LENGTH` flush cadence, and restarting it would shift when buffers are written. `getLineNum()` therefore keeps reporting lines across all files. A new `rollCount` records how many rolls happened, and `close()` resets it alongside `lastLineNum`. That reset has no effect on `hasClosed()`, which still looks only at `mFile`, `mSb` and `mFr`. `getBackupFile(int)` lets callers find the rolled files. It returns null for an index below one or when the file never opened. The header comment currently says text goes to one file, so it has to describe the rolling too.

A test should pin down several things. With the default settings, many lines produce exactly one file and no `.1`. With a small limit, the backups appear in order, with `.1` newest. The count never exceeds `maxBackupCount`, and the oldest content disappears first. With the backup count at zero, the live file is truncated by a roll and no backups are created. Finally, after `close()`, a call to `rollOver()` does nothing.

@@ -1,9 +1,12 @@
 /*
- * Buffers text in memory and appends it to one file through a FileWriter opened in append mode,
+ * Buffers text in memory and appends it to a file through a FileWriter opened in append mode,
  * creating the file first if it is absent. Lines end with CRLF, each raises lastLineNum, and the
  * buffer is written after every BUFFER_LENGTH-th line or on request. Data items are
- * comma-separated and written once the buffer holds 10*1024 characters. The block monitor guards
- * the buffer and writer, and close() writes leftover text, closes the writer and clears state.
+ * comma-separated and written once the buffer holds 10*1024 characters. When maxFileSize is set,
+ * a write that brings the file to that size rolls it over: it becomes name.1, older backups move
+ * up to name.maxBackupCount, the oldest is dropped, and writing goes on in a fresh file under the
+ * original name. The block monitor guards the buffer and writer, and close() writes leftover
+ * text, closes the writer and clears state.
  */
 package test.com;
 
@@ -30,31 +33,54 @@
 	 */
 	long BUFFER_LENGTH = 10;
 	int countdata = 0;
+	/**
+	 * Size in bytes at which the file is rolled over after a write. Zero or less keeps a single
+	 * file that grows without limit.
+	 */
+	long maxFileSize = 0;
+	/**
+	 * How many rolled-over files are kept, named name.1 (newest) to name.maxBackupCount (oldest).
+	 */
+	int maxBackupCount = 5;
+	int rollCount = 0;
 		
 	
 	public WriteByteToFile(String fileToWrite) {
 		
 		synchronized (block) {
 			mFile = new File(fileToWrite);
-			try {
-				if (!mFile.exists()) {
-					mFile.createNewFile();
-					new FileOutputStream(mFile).close();
-				} else {
-					Log.v("fileToWrite", "file exists");
-				}
-				// Passing true keeps any existing content, so new text goes after it.
-				mFr = new FileWriter(mFile,true);
+			if (openWriter(fileToWrite)) {
 				mFileName = fileToWrite;
-			} catch (IOException e) {
-				Log.e("FileToWrite", "create file failed.file name:" + fileToWrite);
-				e.printStackTrace();
 			}
 			
 		}
 		
 	}
 	
+	
+	/**
+	 * Opens mFr on mFile in append mode, creating the file first if it is absent.
+	 * @param fileName name used in the failure log
+	 * @return true if the writer is open
+	 */
+	private boolean openWriter(String fileName) {
+		try {
+			if (!mFile.exists()) {
+				mFile.createNewFile();
+				new FileOutputStream(mFile).close();
+			} else {
+				Log.v("fileToWrite", "file exists");
+			}
+			// Passing true keeps any existing content, so new text goes after it.
+			mFr = new FileWriter(mFile,true);
+			return true;
+		} catch (IOException e) {
+			Log.e("FileToWrite", "create file failed.file name:" + fileName);
+			e.printStackTrace();
+			mFr = null;
+			return false;
+		}
+	}
 	
 	public String getmFileName() {
 		return mFileName;
@@ -68,6 +94,33 @@
 
 	public void setBUFFER_LENGTH(long buffer_length) {
 		 BUFFER_LENGTH = buffer_length;
+	}
+
+	/**
+	 * Sets the size in bytes at which the file is rolled over. Zero or less turns rolling off.
+	 * The file may exceed this size by up to one buffer, because a buffer is never split.
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		synchronized (block) {
+			this.maxFileSize = maxFileSize;
+		}
+	}
+
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * Sets how many rolled-over files are kept. With zero the full file is deleted on roll over.
+	 */
+	public void setMaxBackupCount(int maxBackupCount) {
+		synchronized (block) {
+			this.maxBackupCount = maxBackupCount < 0 ? 0 : maxBackupCount;
+		}
+	}
+
+	public int getMaxBackupCount() {
+		return maxBackupCount;
 	}
 
 	/**
@@ -91,6 +144,21 @@
 		return mFile;
 	}
 	
+	/**
+	 * @param index 1 for the newest rolled-over file, up to maxBackupCount for the oldest
+	 * @return the backup file, which may not exist, or null if the file was never opened
+	 */
+	public File getBackupFile(int index) {
+		if (mFileName == null || index < 1) {
+			return null;
+		}
+		return new File(mFileName + "." + index);
+	}
+	
+	public int getRollCount() {
+		return rollCount;
+	}
+	
 	public long getLineNum() {
 		return lastLineNum;
 	}
@@ -154,6 +222,7 @@
 			// Reached only after a successful write, so a failed write keeps the text buffered for
 			// the next attempt.
 			mSb = null;
+			rollOverIfNeeded();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -161,6 +230,54 @@
 	
 	public FileWriter getFileWriter(){
 		return mFr;
+	}
+	
+	private void rollOverIfNeeded() {
+		synchronized (block) {
+			if (maxFileSize > 0 && mFr != null && mFile != null && mFile.length() >= maxFileSize) {
+				rollOver();
+			}
+		}
+	}
+	
+	/**
+	 * Closes the current file, keeps it as backup name.1 (shifting older backups and dropping the
+	 * oldest) and starts an empty file under the same name. Text still buffered is not written to
+	 * the old file; it goes to the new file on the next write. Does nothing after close.
+	 */
+	public void rollOver() {
+		synchronized (block) {
+			if (mFr == null || mFile == null) {
+				return;
+			}
+			try {
+				mFr.flush();
+				mFr.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mFr = null;
+			if (maxBackupCount > 0) {
+				File oldest = getBackupFile(maxBackupCount);
+				if (oldest.exists() && !oldest.delete()) {
+					Log.e("rollOver", "delete failed:" + oldest.getPath());
+				}
+				for (int i = maxBackupCount - 1; i >= 1; i--) {
+					File from = getBackupFile(i);
+					if (from.exists() && !from.renameTo(getBackupFile(i + 1))) {
+						Log.e("rollOver", "rename failed:" + from.getPath());
+					}
+				}
+				if (!mFile.renameTo(getBackupFile(1))) {
+					Log.e("rollOver", "rename failed:" + mFile.getPath());
+				}
+			} else if (!mFile.delete()) {
+				Log.e("rollOver", "delete failed:" + mFile.getPath());
+			}
+			rollCount++;
+			// If the rename failed the old file still exists and is appended to again.
+			openWriter(mFileName);
+		}
 	}
 	
 	
@@ -182,6 +299,7 @@
 			
 			// Resetting these lets hasClosed report true.
 			lastLineNum = 0;
+			rollCount = 0;
 			mFile = null;
 			mSb = null;
 			mFr = null;
